A report record can lose data between being written and being rebuilt for upload. A field with an empty value, or one whose value contains the field separator, silently disappears. A value that spans several lines is cut after its first line, and a body that spans several lines makes the whole file unreadable. A body supplied before the log file is ready is dropped, yet still uses up the record's only chance to have one. Values should come back as they were written, and a dropped body should be suppliable again. Files already on devices must stay readable, and the written format must not change.

The write side and the read side of this class disagree about what a field may contain. writeLogLine puts key, separator, value and a newline into the writer with no restriction on the value at all. readLogFile then accepts a line only if splitting it on the separator gives exactly two parts. Everything that does not fit that shape vanishes without a trace, so a report can arrive looking healthy while missing fields that were certainly written.

Two of the losses come straight from the split. Java drops trailing empty strings, so `msg==@=@==` gives one part and is skipped, and the server cannot tell "recorded as empty" from "never recorded". A value that contains the separator goes the other way: `msg==@=@==x==@=@==y` gives three parts and is skipped too. Cutting at the first separator only, by index, settles both cases. The first line then yields `msg` with an empty string and the second yields `msg` with `x==@=@==y`.

The third loss comes from readLine. A value holding a line break is stored as several physical lines, and only the first has a separator. Today the field keeps that first line and the rest is ignored. For a plain field this is a truncated text. For the body it is worse, because the body is parsed as JSON the moment its line is met.

Take a body stored as the three lines `body==@=@=={`, `"a":1` and `}`, followed by `ret==@=@==0`. Under the present loop the second part of the first line is a lone opening brace, the JSONObject constructor throws, and the method returns null for the entire file. With the new reading, the lines without a separator are joined back onto the body, it parses, and the result is {"a":1,"ret":"0"}. The compact form described in the method's comment gives the same object before and after.

I consider escaping values when they are written, which would remove every ambiguity. It would also change the stored format: files already in the cache directory would need a second reading rule, and an existing value that happens to contain an escape sequence would be altered. Nothing about the written lines has to change to recover most of what is lost, so I keep the format and make the reader understand what writeLogLine already produces. Old files benefit as well.

That choice leaves one ambiguity that I accept. If a later line inside a multi-line value itself contains the separator, it looks exactly like a new field and is read as one. The present code does the same with such a line, so nothing gets worse, and I state the limit in the comment on the separator so that nobody assumes complete fidelity.

Joining lines also means a field can no longer be stored as soon as its first line is seen. The parser has to hold the current key and a growing value, and hand them over when the next separator line or the end of the text arrives. I put the handover in a small method of its own, since it is needed in both places and since that is where the body and ordinary fields part ways.

I read the file as characters rather than by readLine for two reasons. First, readLine also treats a carriage return as a line end and discards it, so a value containing one could not be restored exactly; splitting only on the newline the writer appends keeps it. Second, readLine does not say whether the last line actually ended in a newline, and with continuation lines that matters. Holding the text in memory is reasonable here, because these are small report logs and the result is turned into a single JSON object anyway.

The unfinished last line deserves care. If the process dies in the middle of a write, the file may end in a fragment such as `re`, which should have become a new field. The present code skips it because it has no separator. Naively treating it as a continuation would glue it onto the previous value, turning a `0` into `0`, a line break and `re`. So a line without a separator only continues a value when it is terminated. An unterminated line that does contain the separator is still taken as a field, as it is now.

Several present rules stay deliberately. A new body still starts a fresh object and discards the earlier one. Fields before any body are still skipped: I could hold them back and merge them in, but in a file that begins mid-record they might belong to a different report, and a wrong attribution is worse than a gap. An empty body line is still ignored, which needs an explicit check now, because the empty value would otherwise reach the JSONObject constructor and throw away a record already read.

On the write side, putBody sets bodySent before it knows whether the line went anywhere. writeLogLine returns at once when logFileName is null, does nothing without a writer, and on a writer error closes and discards the writer and loses the line. In all of these the flag stays true, so a later putBody returns early even once a writer exists. The fields written after that have no body in front of them, and the reader skips every one.

I do not want writeLogLine to return a result, because it is public in a class that others extend, and an override with the present signature would stop compiling. Instead putBody checks after the call: if there is no file name or no writer, the line cannot have been stored, so the flag is taken back. The writer-error case is covered because the failed writer has been discarded by then. An exception swallowed inside writeLogLine while the writer remains still counts as sent, which avoids writing a possibly duplicated body.

For callers the signatures are unchanged. AppStatisticsReporter passes its JSON to putBody and String.valueOf results to writeLogLine, and both keep working as they are. What a caller can notice is that a body offered too early no longer blocks a later one, and that uploaded reports may carry empty strings, separators and line breaks in values where a field was previously absent or cut. The receiving side probably treats these as ordinary strings, but that is worth checking, along with whether LogFileWriter stores the text exactly as handed over and adds no lines of its own.

Tests should pin down the read-back of an empty value, a value with the separator inside, a value ending in a line break, and the multi-line body above. They should also cover a file ending in an unterminated fragment, which must leave the previous value alone, and an empty body line after a good record, which must not lose it. For putBody, the case to fix is a first call without a writer followed by a second call with one: the second body must be written, and a third must not.

@@ -5,7 +5,8 @@
  * record. initWriter must run after logFileName is set and while a context exists, because it
  * opens the writer under the cache directory. uploadPendingLogs runs on a background thread,
  * rebuilds each old enough file in the cacheDir/logFileName directory into JSON and sends it;
- * uploading and lastUploadTime throttle repeat runs.
+ * uploading and lastUploadTime throttle repeat runs. Values are written unescaped, so a value may
+ * be empty, contain the separator or span several lines, and the reader puts it together again.
  */
 package com.xm.core.server;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseLogFileService extends StatReporter {
@@ -33,13 +35,15 @@
     public boolean uploading;
 
     /**
-     * Joins key and value on one line; readLogFile splits on it again, and a value that contains
-     * it yields three parts and is dropped.
+     * Joins key and value. The first one on a line ends the key, so the rest of that line may
+     * contain it again. A line without it continues the value above. The one case that cannot be
+     * told apart is a later line of a value that contains it: that line is read as a new field.
      */
     private String fieldSeparator = "==@=@==";
     private String bodyKey = "body";
     /**
-     * Set after the first body of a record; only resetState clears it.
+     * Set by the first body of a record. resetState clears it, and putBody takes it back when the
+     * body line could not be stored.
      */
     private boolean bodySent;
 
@@ -47,29 +51,20 @@
      * A body line starts a fresh JSON object from its value, discarding any earlier one, and each
      * later key line adds a string field. For example, 'body==@=@=={"a":1}' followed by
      * 'ret==@=@==0' gives {"a":1,"ret":"0"}. Key lines that come before any body are skipped. Any
-     * read or JSON error returns null.
+     * read or JSON error returns null. The text is read whole instead of with readLine, which
+     * would hide carriage returns and whether the last line was finished.
      */
     private JSONObject readLogFile(File file) {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            String tempString;
-            JSONObject jsonObject = null;
-            while ((tempString = bufferedReader.readLine()) != null) {
-                String[] lines = tempString.split(fieldSeparator);
-                // Lines with an empty value split into one part, because split drops trailing
-                // empty strings, so they are skipped too.
-                if (lines.length == 2) {
-                    if (Objects.equals(lines[0], bodyKey)) {
-                        jsonObject = new JSONObject(lines[1]);
-                    } else {
-                        if (jsonObject != null) {
-                            jsonObject.put(lines[0], lines[1]);
-                        }
-                    }
-                }
-            }
-            return jsonObject;
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return parseRecord(text.toString());
         } catch (Exception e) {
             return null;
         } finally {
@@ -84,8 +79,58 @@
     }
 
     /**
-     * Only the first non-null body per record is written. The flag is set even when writeLogLine
-     * drops the line for lack of a file name or writer.
+     * Collects each field until the next line with a separator, or the end of the text, shows that
+     * its value is complete. Lines ahead of the first field are ignored.
+     */
+    private JSONObject parseRecord(String text) throws JSONException {
+        JSONObject jsonObject = null;
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            boolean terminated = lineEnd >= 0;
+            if (!terminated) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            int separatorIndex = line.indexOf(fieldSeparator);
+            if (separatorIndex >= 0) {
+                jsonObject = addField(jsonObject, key, value.toString());
+                key = line.substring(0, separatorIndex);
+                value.setLength(0);
+                value.append(line.substring(separatorIndex + fieldSeparator.length()));
+            } else if (key != null && terminated) {
+                // An unterminated line without a separator may be the start of a field whose
+                // write was cut short, so it is not added to the value above.
+                value.append('\n').append(line);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return addField(jsonObject, key, value.toString());
+    }
+
+    /**
+     * Returns the object that later fields belong to: a new one for a body, otherwise the given
+     * one. A null key means that no field has been read yet.
+     */
+    private JSONObject addField(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (key == null) {
+            return jsonObject;
+        }
+        if (Objects.equals(key, bodyKey)) {
+            // An empty body is ignored, so that it does not cost the record read before it.
+            return value.isEmpty() ? jsonObject : new JSONObject(value);
+        }
+        if (jsonObject != null) {
+            jsonObject.put(key, value);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Only the first non-null body per record is written. A body that is dropped for lack of a
+     * file name or a working writer does not count, so it can be given again later.
      */
     public void putBody(String body) {
         if (body == null) {
@@ -94,11 +139,16 @@
         if (bodySent) return;
         bodySent = true;
         writeLogLine(bodyKey, body);
-    }
-
-    /**
-     * Does nothing without a file name or writer, and swallows exceptions. The trailing newline
-     * lets readLogFile read each field back with readLine.
+        // writeLogLine discards a failed writer, so this covers a writer error as well.
+        if (logFileName == null || logWriter == null) {
+            bodySent = false;
+        }
+    }
+
+    /**
+     * Does nothing without a file name or writer, and swallows exceptions. The value is written as
+     * it is, line breaks included. The trailing newline marks the line as finished, which
+     * parseRecord relies on to tell a continued value from a write that was cut short.
      */
     public void writeLogLine(String key, String value) {
         if (logFileName == null)
@@ -106,7 +156,8 @@
         try {
             if (logWriter != null) {
                 // On a writer error the writer is closed and discarded and this line is lost.
-                // Later calls do nothing until initWriter runs again.
+                // Later calls do nothing until initWriter runs again. If the line was the body,
+                // putBody notices the missing writer and accepts a body again.
                 if (logWriter.isError()) {
                     closeWriter();
                 } else
